The channel table's context menu can only add ports to the footer chart or take them off, and taking off the last one is refused. Someone who wants to look at just a few channels has to remove the old ones, hit the refusal on the last, add the new ones, then go back for the leftover. With a full chart, adding first is refused too. Please offer a single menu choice that charts exactly the chosen channels and drops the rest. It should respect the existing series limit, with the usual warning when not everything fits. The current add and remove choices should behave as they do today.

The context menu gives the user two ways to change what the footer chart plots: "Add to Chart" and "Remove from Chart". Both end in updateChartSelection, which takes a boolean and walks the ports in order. Adding stops at the first port met while isChartFull answers true, and removing stops at the first port met while isSingleChartItem answers true. Either way the changes already made are kept, the table is repainted, the chart is refreshed and a warning follows.

Each rule makes sense alone, but together they make the most ordinary wish awkward: stop plotting these, plot those instead. Take a chart limited to four series that plots A, B, C and D, with E and F as the channels of interest. Choosing "Add to Chart" on E and F finds the chart full at E, so nothing is added and the full warning appears. The user has to make room first.

Making room runs into the other rule. "Remove from Chart" on A, B, C and D removes A, B and C, then finds D alone and stops with the empty warning. Adding E and F now gives D, E and F, and only a further removal of D reaches the wanted pair. If the limit were ever one series, the two rules would block each other completely: the chart would be full and down to its single item at once, so neither menu item could move it to another port.

The cause is that replacing is never expressed as one operation. It has to be built from steps that each must leave a valid chart, although only the final state matters to the user. Relaxing either rule would be the wrong cure, because an empty or overfull chart is exactly what they prevent. What is missing is a third kind of change that goes from one valid selection to another, with the repaint and refresh happening only at the end. I call the item "Show Only in Chart".

For the same E and F, the new path first keeps those charted ports that are among the chosen ones, which here is none, and then adds E and F. The chart goes straight from A, B, C, D to E, F with no warning. The selection is briefly empty inside the method, but refreshChart runs only after the whole change is applied, so no empty chart gets drawn.

I could clear the selection and refill it, which looks simpler, but keeping the overlap is kinder when more ports are chosen than fit. Suppose D and X are charted, the limit is four, and the user picks A to F. Clearing and refilling would give A, B, C and D only because D happens to come early in the list; had the charted port been F, it would vanish from the chart although the user asked for it. With retainAll first, a port that is both charted and chosen always stays, and the remaining room is filled in list order.

That overlap brings a trap. If the refill passed every chosen port through the add loop, a port that is already charted could still trigger the full warning. With D and X charted and A, B, C and D chosen, D is retained and A, B and C fill the chart to four; the loop would then reach D, see a full chart and warn, although everything asked for is plotted. So I collect only the missing ports before adding. A LinkedHashSet does this well: it keeps the list order and folds a port listed twice into one, which would otherwise cause the same false warning.

The existing "Add to Chart" has that trait today, since its loop checks for fullness before looking at whether the port is already in the set. I leave it alone. The request asks for the present items to behave as they do, and changing when a warning appears is a separate decision. The shared add helper therefore keeps the same check in the same order, and the new path simply never hands it a port that is already charted.

The selection has to be changed in place and never swapped for a new set. The class comment says that after syncFromChart the table and the chart share one set, and assigning a fresh one to chartSelection would leave the chart plotting the old ports while the checkboxes show the new ones. retainAll and add both work on the shared object. The chart's set is probably an ordinary mutable one, as the present add and remove calls already rely on that, but it is worth confirming that it supports retainAll. I also rely on isChartFull following the set's size as it grows, which the current add loop needs as well.

A boolean can't carry three meanings, so updateChartSelection takes a small private enum instead, and the listeners for the existing items pass ADD and REMOVE. The other option is a separate method for replacing, but it would need its own copy of the repaint, refresh and warning sequence, and the order there matters: the warning comes last, after the screen already shows the result. Keeping one method with that tail and moving the per-kind work into helpers that report whether every port was applied keeps the order in one place.

The item should be disabled when it has nothing to do, as its neighbours are. That is the case when the chosen ports are exactly the charted ones, which the existing flags don't say: addEnabled being false only means that all chosen ports are charted, while others may be charted too. Comparing the selection with a HashSet of the list answers it directly and ignores order and repeats. When more ports are chosen than fit, the two can never be equal, so the item stays enabled, and using it explains the limit through the warning.

An empty choice would be dangerous here, since retaining nothing and adding nothing empties the chart. populateMenu only builds the items when the list holds at least one port, so that can't arise from the menu. I make the factory method for the new item private, unlike the two public ones beside it, so that no other code can hand it an empty collection. With at least one port and a limit of at least one, the result always has something to plot, and the empty warning has no part in this path.

Two panels construct this table, so the item turns up in both wherever a chart is attached; the check on isChartDisabled at the top of populateMenu still keeps all the items away otherwise. The comments need care too. The class comment speaks of additions and removals being refused and should mention replacement, the comment in populateMenu explains when each item is enabled and counts two of them, and the one on updateChartSelection describes only adding and removing.

Tests should pin down the selection after each kind of change. With a limit of four: A to D charted and E, F chosen gives exactly E, F with no warning; D, X charted and A to D chosen gives A to D with no warning; D, X charted and A to F chosen gives A to D with the full warning. The set object should be the same one before and after. For the present items, adding E, F to a full chart should still change nothing and warn, and removing all four should still leave D and warn. The new item should be disabled when the chosen ports match the charted ones in any order, and enabled when they are only a part of them.

@@ -4,8 +4,9 @@
  * plots. The chart selection is a set of ports seeded while rows load, then replaced in
  * syncFromChart by the chart's own set, so later checkbox and menu edits change the chart's set
  * directly before refreshChart redraws it. Additions are refused past maxSeriesPerDevice and
- * removal of the last item is refused, each with a warning. Metric cells are found by matching a
- * port to the row-0 tile in its column with the same stream id and master flag.
+ * removal of the last item is refused, each with a warning. The menu can also replace the whole
+ * selection with the chosen ports in one step, up to the same limit. Metric cells are found by
+ * matching a port to the row-0 tile in its column with the same stream id and master flag.
  */
 package ui.profile.summary;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -183,8 +185,9 @@
     @Override
     protected void populateMenu(JPopupMenu menu) {
         // Adds nothing without a chart. "Add to Chart" is enabled if any listed port is not
-        // charted and "Remove from Chart" if any is; both items are added only when getAllObjects
-        // holds at least one Connection.
+        // charted, "Remove from Chart" if any is, and "Show Only in Chart" unless the listed
+        // ports are exactly the charted ones; the items are added only when getAllObjects holds
+        // at least one Connection.
         if (isChartDisabled())
             return;
 
@@ -208,6 +211,10 @@
 
             menu.add(createAddToChartItem(list, addEnabled));
             menu.add(createRemoveFromChartItem(list, removeEnabled));
+
+            // Compared as sets, since the order in which the ports are listed does not matter.
+            boolean showOnlyEnabled = !chartSelection.equals(new HashSet<>(list));
+            menu.add(createShowOnlyInChartItem(list, showOnlyEnabled));
         }
     }
 
@@ -335,31 +342,83 @@
     }
 
     /**
+     * The ways a context menu item can change which ports the footer chart plots.
+     */
+    private enum ChartEdit {
+        /** Charts the ports alongside those already charted. */
+        ADD,
+
+        /** Takes the ports off the chart. */
+        REMOVE,
+
+        /** Charts the ports and takes every other port off the chart. */
+        SHOW_ONLY
+    }
+
+    /**
+     * Adds ports in order until the chart is full. Returns false if a port was refused.
+     */
+    private boolean addToChartSelection(Collection<Connection> ports) {
+        for (Connection port : ports) {
+            if (isChartFull())
+                return false;
+
+            chartSelection.add(port);
+        }
+        return true;
+    }
+
+    /**
+     * Removes ports in order until one item is left. Returns false if a port was refused.
+     */
+    private boolean removeFromChartSelection(Collection<Connection> ports) {
+        for (Connection port : ports) {
+            if (isSingleChartItem())
+                return false;
+
+            chartSelection.remove(port);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given ports, of which there must be at least one. Ports
+     * that are already charted keep their place, and the others fill the remaining room in order.
+     * Returns false if a port was refused. The set is changed in place because the chart shares it.
+     */
+    private boolean replaceChartSelection(Collection<Connection> ports) {
+        chartSelection.retainAll(ports);
+
+        // Only the missing ports are added, so that a charted one met after the chart has filled
+        // up does not count as refused.
+        Set<Connection> missing = new LinkedHashSet<>(ports);
+        missing.removeAll(chartSelection);
+
+        return addToChartSelection(missing);
+    }
+
+    /**
      * Applies ports in order and stops at the first one that would overflow or empty the chart,
      * keeping the changes already made; for example, with room for two more and five ports chosen,
-     * two are added and then the full warning appears. The table is repainted and the chart
-     * refreshed before any warning is shown.
-     */
-    private void updateChartSelection(Collection<Connection> selectedPorts, boolean addToChart) {
+     * ADD adds two and then the full warning appears. SHOW_ONLY can overflow the chart but never
+     * empties it. The table is repainted and the chart refreshed before any warning is shown.
+     */
+    private void updateChartSelection(Collection<Connection> selectedPorts, ChartEdit edit) {
         boolean chartFull = false;
         boolean chartEmpty = false;
 
-        for (Connection port : selectedPorts) {
-            if (addToChart) {
-                if (!isChartFull())
-                    chartSelection.add(port);
-                else {
-                    chartFull = true;
-                    break;
-                }
-            } else {
-                if (!isSingleChartItem())
-                    chartSelection.remove(port);
-                else {
-                    chartEmpty = true;
-                    break;
-                }
-            }
+        switch (edit) {
+            case ADD:
+                chartFull = !addToChartSelection(selectedPorts);
+                break;
+
+            case REMOVE:
+                chartEmpty = !removeFromChartSelection(selectedPorts);
+                break;
+
+            case SHOW_ONLY:
+                chartFull = !replaceChartSelection(selectedPorts);
+                break;
         }
 
         model.fireTableDataChanged();
@@ -376,7 +435,7 @@
         ResourceMenuItem item = new ResourceMenuItem("Add to Chart", null);
         item.setEnabled(addEnabled);
         // The listener works on the same collection captured here when the menu was built.
-        item.addActionListener(evt -> updateChartSelection(selectedPorts, true));
+        item.addActionListener(evt -> updateChartSelection(selectedPorts, ChartEdit.ADD));
         return item;
     }
 
@@ -384,7 +443,18 @@
 
         ResourceMenuItem item = new ResourceMenuItem("Remove from Chart", null);
         item.setEnabled(removeEnabled);
-        item.addActionListener(evt -> updateChartSelection(selectedPorts, false));
+        item.addActionListener(evt -> updateChartSelection(selectedPorts, ChartEdit.REMOVE));
+        return item;
+    }
+
+    /**
+     * Private because selectedPorts must not be empty, which populateMenu makes sure of.
+     */
+    private ResourceMenuItem createShowOnlyInChartItem(Collection<Connection> selectedPorts, boolean showOnlyEnabled) {
+
+        ResourceMenuItem item = new ResourceMenuItem("Show Only in Chart", null);
+        item.setEnabled(showOnlyEnabled);
+        item.addActionListener(evt -> updateChartSelection(selectedPorts, ChartEdit.SHOW_ONLY));
         return item;
     }
 
